Clients only hear about the active Wunderfizz when they log in. If the active machine is set, moved or cleared while players are already online, their clients keep the old position until they reconnect. The same happens when a player changes dimension or respawns into another level, because the data is stored per level while the client still holds the position from the level it logged into. Every player should always know the active Wunderfizz of the level they are actually in, whenever that value changes and whenever they arrive in a level.

Right now the only place that tells a client about the active Wunderfizz is the login handler. It sends a SyncActiveWunderfizzPositionPacket addressed with PacketDistributor.PLAYER, built from get(player.m_284548_()).getActiveWunderfizzPosition(). After that, nothing tells the client anything. setActiveWunderfizzPosition stores the new value and calls m_77762_ so that it is saved, and then it returns without notifying anyone.

That matters because the value changes during play. The Wunderfizz block sets itself as the active position when none is set yet. When the active machine is replaced by another block, the position is probably cleared. Take a concrete case. The active position is (10, 64, -3) and player A is online. The machine is broken and the position becomes null. Today A's client still believes a machine stands at (10, 64, -3) until A logs out and back in. With the new lines, A receives a packet carrying null as soon as the setter runs.

The second gap concerns levels. WorldConfig is looked up from each ServerLevel's own data storage, so the overworld and any other dimension each have their own active position. A player who logs in in the overworld and then goes through a portal keeps the overworld's position on the client. The same thing happens on respawn: a player who dies in another dimension and respawns in the overworld is now in a different level, and nobody resends the value.

To send from the setter, the instance needs to know which level it belongs to. The setter is called with only a BlockPos, and that call shape has to keep compiling. One option would be an overload that takes the level as well, but then the existing callers would keep calling the old form and nothing would be sent. A better fit is to let get() record the ServerLevel on the instance in a plain field. The field is never written by m_7176_ and never read by load, so the stored format stays exactly as it is: a long under ActiveWunderfizz when a machine is set, plus the PlayerSpawners array. Every instance a caller can reach comes out of get(), so the field is always set by the time the setter runs. Because each level's data storage holds its own instance, a single level per instance is also correct. The setter still checks for null, so an instance made directly through load or the constructor behaves as it does today, only without the packet.

For the broadcast I use PacketDistributor.DIMENSION with the level's dimension key from m_46472_(). PacketDistributor.ALL would also reach players standing in other dimensions and give them a position that belongs to a level they are not in. That is precisely the mistake this change is meant to remove. The packet already accepts null, since login sends null when no machine has been set, so clearing the position is sent the same way as setting one. I capture the level in a local variable before building the supplier lambda. I keep m_77762_ unconditional, as it is today, so that saving behaves exactly as before.

The per-player send in the login handler moves into a small private static helper. Three handlers need it: login, dimension change and respawn. The comment about null being sent when no machine has been set moves along with it, so it stays true. For the dimension change I subscribe to PlayerEvent.PlayerChangedDimensionEvent. It fires after the move, so player.m_284548_() already returns the level the player arrived in, and get() resolves that level's data.

In the respawn handler the sync goes right after the ServerPlayer check and before the spawner lookup. It therefore runs whether or not the level has any player spawners. That is intended, because a respawn into a level without spawners still has to correct the client's position. The teleport logic after it is unchanged. It still picks an index with m_188503_(positions.size()) and moves the player by 0.5 on X and Z. With one spawner at (0, 70, 0), the player still ends up at (0.5, 70, 0.5).

There are a few edge cases. Setting the same position again still sends a packet. That costs one small packet per call, and the setter is only called on block placement or removal, so I don't filter it. A respawn within the same level now sends the value once more, which is redundant but harmless. The cached level is per instance and the instance only lives as long as its level's data storage, so it cannot point at a level that has been unloaded.

Nothing outside this class has to change. The block, the purchase message and the test only call get, getActiveWunderfizzPosition and setActiveWunderfizzPosition with the signatures they use today. The existing test that asserts a fresh level has a null active position still holds. A test should check three things. After get(level).setActiveWunderfizzPosition(pos), a player in that dimension receives the new position. A player in another dimension receives nothing. A player who changes dimension receives the destination level's value, including null when that level has no machine.

@@ -33,11 +33,16 @@
 
 	private BlockPos activeWunderfizzPosition = null;
 	private final List<BlockPos> playerSpawnerPositions = new ArrayList<>();
+	// The level this data belongs to, recorded by get so that changes can be sent to its players;
+	// never saved.
+	private ServerLevel level = null;
 
 	public static WorldConfig get(ServerLevel level) {
 		// Loads the instance from the saved tag under this name, or creates an empty one on first
 		// use.
-		return level.m_8895_().m_164861_(WorldConfig::load, WorldConfig::new, DATA_NAME);
+		WorldConfig config = level.m_8895_().m_164861_(WorldConfig::load, WorldConfig::new, DATA_NAME);
+		config.level = level;
+		return config;
 	}
 
 	public static WorldConfig load(CompoundTag tag) {
@@ -69,6 +74,11 @@
 	public void setActiveWunderfizzPosition(BlockPos pos) {
 		this.activeWunderfizzPosition = pos;
 		m_77762_();
+		// Players already in this level learn the new position at once, not only at their next
+		// login. A null position is sent too, so clients forget a machine that is no longer active.
+		ServerLevel target = this.level;
+		if (target != null)
+			NetworkHandler.INSTANCE.send(PacketDistributor.DIMENSION.with(() -> target.m_46472_()), new SyncActiveWunderfizzPositionPacket(pos));
 	}
 
 	public void addPlayerSpawnerPosition(BlockPos pos) {
@@ -86,18 +96,33 @@
 			m_77762_();
 	}
 
+	// Sends the player the active Wunderfizz of the level they are in now.
+	private static void syncActiveWunderfizzPosition(ServerPlayer player) {
+		// The position sent is null when no machine has been set.
+		NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncActiveWunderfizzPositionPacket(get(player.m_284548_()).getActiveWunderfizzPosition()));
+	}
+
 	// A player who logs in learns which Wunderfizz is active in their level.
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The position sent is null when no machine has been set.
 		if (event.getEntity() instanceof ServerPlayer player)
-			NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new SyncActiveWunderfizzPositionPacket(get(player.m_284548_()).getActiveWunderfizzPosition()));
+			syncActiveWunderfizzPosition(player);
+	}
+
+	// Each level keeps its own active Wunderfizz, so a player arriving in another dimension is told
+	// that level's position instead of keeping the old one.
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			syncActiveWunderfizzPosition(player);
 	}
 
 	// A respawning player is moved onto one of the recorded player spawners, when there are any.
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity() instanceof ServerPlayer player) {
+			// A respawn can land the player in another level, so its active Wunderfizz is sent again.
+			syncActiveWunderfizzPosition(player);
 			List<BlockPos> positions = get(player.m_284548_()).playerSpawnerPositions;
 			if (!positions.isEmpty()) {
 				// Picks an index from 0 to size minus 1; with three spawners each has a one in
